Taps on the friend-of-friend list can send the same request more than once. A row keeps its button active after a tap, so "Send NudgeMatch request", "Cancel request" or "Unblock" can be tapped again before the caller has refreshed the list. A pending row can also receive both Accept and Decline. Each tap should send exactly one request from that row. The row should take taps again once the caller changes the list and notifies the adapter. Callers then need to notify after a failed request as well, so the row becomes usable again.

The view holder's bind puts one control on each row: an action button with a listener, or the accept/decline pair for a pending request. Every listener is a one-line lambda that forwards the captured item to FriendOfFriendListener. According to the interface comment, the implementer then makes the request. The class comment says the list is held by reference, and the caller changes it and notifies the adapter when the request finishes.

The gap is the time between the tap and that notification. During it the row still shows the old state with a live listener. A second tap on "Send NudgeMatch request" calls onAddFriend again, so the owner sends two requests. The same happens with Cancel, Unblock and Sync band. On a pending row it is worse, because Accept and Decline are separate buttons. A quick Accept followed by Decline sends two contradictory answers, and which one the server applies last decides the outcome. This file sets up these taps, so this file is the natural place to make each row send only one request.

I want a tap to disable every control of its row at once, not only the button that was pressed. That is what stops Accept followed by Decline. The cleanest form is a small private method on the view holder that sets the enabled state of actionButton, acceptButton and declineButton together. Each lambda calls it with false and then forwards the item to the listener, in that order, so the row is locked before the request starts.

Another approach the code suggests is to keep a per-item flag for "request in flight" and check it in the lambdas. I prefer the view state. The rows are rebuilt from the list on every notify, and the list holds query results that belong to the caller. Storing a flag against those results would mean the adapter keeps extra state next to a list it does not own. A disabled view also looks disabled, and it ignores touches without any extra check in the listener.

I could also have the listener return whether it accepted the tap. That would change the interface, though, and FriendDetailActivity implements it as an anonymous class, so that class would stop compiling. The interface methods stay as they are, and only their comment gains a sentence.

Recycling is the main edge case. The holder is reused for other items, and this file has never touched the enabled state. A row locked by a tap would stay locked if the holder were later bound to a different friend. So bind has to enable the controls again at its start, right after showPerson, before either the owner check or the status checks run. The owner's row returns early, and showPerson has already hidden its controls, so enabling them there has no visible effect. It still means the holder is clean for its next use. The enabled state is also what lets the lock end: when the caller notifies, the row is bound again and its controls come back.

That is the one difference a caller would notice. Today, a failed request leaves the row tappable, so the user can retry without the caller doing anything. After the change, the row stays disabled until it is rebound. So the implementer has to notify the adapter when the request ends, successful or not, with either notifyItemChanged for that position or a full refresh. I state this both in the interface comment and in the class comment, which already describes the caller's duty to notify. FriendDetailActivity is probably already notifying on success, because that is how the new status appears. Whether it also notifies on failure still has to be checked there.

The waitingSenderToConfirm branch remains a plain label. It sets no listener, its comment about the listener staying null is still true, and it is now explicitly enabled by the reset at the top of bind. The button is probably enabled by default in social_match_request_layout, so it should look the same as before.

Here is an example. Take a friend whose status is null. Today the row shows "Send NudgeMatch request", and two quick taps call onAddFriend twice. After the change, the first tap disables the row and calls onAddFriend once. The second tap reaches a disabled button and does nothing. When the caller updates that friend's status to Pending with matchStatus pendingForFriendToAccept and notifies, the row is bound again, becomes enabled, and shows "Cancel request".

A second example is a friend with status Pending and no match status. The row shows the accept/decline pair. Today a tap on Accept and then on Decline calls onAccept and then onDecline. After the change, the Accept tap disables both buttons, so only onAccept is called. If the accept fails and the caller notifies without changing the item, the row is bound again with the same status and both buttons work again for a retry.

A test should pin down several things: one listener call per row between binds, for each of the five tappable cases; Decline ignored after Accept on the same row; controls enabled after the row is rebound, including when a holder locked by one item is recycled for another; and the waiting label and the owner's row behaving as they do today. The status order itself does not change, so the existing expectations about which control each status combination shows should still hold.

Five places change. I update the class comment and the interface comment to describe the lock and the caller's duty. I add the reset at the start of bind and rewrite the lambdas in the status chain so they lock before forwarding. I add the private method after bind. The lambdas sit close together inside one if/else chain, so I rewrite that chain as a whole. No branch order and no text changes.

@@ -3,8 +3,10 @@
  * how the owner stands with that user. The owner's own entry is found by matching participant_id
  * against the signed-in user's sampleId, and it gets only a name and a photo. Other rows follow
  * the same status order as the search list, except that an accepted match offers a band sync
- * instead of viewing the match. Taps go to the FriendOfFriendListener. The list is held by
- * reference, so the caller changes it and then notifies the adapter.
+ * instead of viewing the match. Taps go to the FriendOfFriendListener, and a tap disables every
+ * control of its row so that one row sends one request. The list is held by reference, so the
+ * caller changes it and then notifies the adapter; binding the row again enables its controls,
+ * so the caller notifies after a failed request too.
  */
 package com.obdalix.android.features.social.friend;
 
@@ -29,7 +31,9 @@
 public class FriendOfFriendAdapter extends RecyclerView.Adapter<FriendOfFriendAdapter.FriendOfFriendViewHolder> {
 
     /**
-     * Each method receives the tapped friend; the implementer makes any request.
+     * Each method receives the tapped friend; the implementer makes any request. The tapped row
+     * stays disabled until it is bound again, so the implementer notifies the adapter once the
+     * request ends, whether it succeeded or failed.
      */
     public interface FriendOfFriendListener {
         void onAddFriend(GetFriendsQuery.Friend friend);
@@ -83,6 +87,9 @@
         void bind(final GetFriendsQuery.Friend item) {
             orbitView.setMatchValues(item.match_values());
             showPerson(item.displayName());
+            // A recycled row may still be locked by a tap on an earlier item, and a row bound again
+            // after the caller's change takes taps again, so every control starts enabled.
+            setControlsEnabled(true);
 
             // Both ids must be non-null to match. Without this early return, the owner's row would
             // fall into the status checks below like any other user.
@@ -102,15 +109,24 @@
             if (status == null || status == FriendshipStatus.None || status == FriendshipStatus.Rejected || status == FriendshipStatus.Removed) {
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setText(R.string.send_nudgematch_request);
-                actionButton.setOnClickListener(v -> listener.onAddFriend(item));
+                actionButton.setOnClickListener(v -> {
+                    setControlsEnabled(false);
+                    listener.onAddFriend(item);
+                });
             } else if (status == FriendshipStatus.Blocked) {
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setText(R.string.unblock_user);
-                actionButton.setOnClickListener(v -> listener.onUnblock(item));
+                actionButton.setOnClickListener(v -> {
+                    setControlsEnabled(false);
+                    listener.onUnblock(item);
+                });
             } else if (matchStatus == MatchStatus.friendHasAccepted) {
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setText(R.string.sync_dnaBand);
-                actionButton.setOnClickListener(v -> listener.onSyncBand(item));
+                actionButton.setOnClickListener(v -> {
+                    setControlsEnabled(false);
+                    listener.onSyncBand(item);
+                });
             } else if (matchStatus == MatchStatus.waitingSenderToConfirm) {
                 // This is only a label; the listener that showPerson cleared stays null.
                 actionButton.setVisibility(View.VISIBLE);
@@ -118,15 +134,35 @@
             } else if (matchStatus == MatchStatus.pendingForFriendToAccept) {
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setText(R.string.cancel_request);
-                actionButton.setOnClickListener(v -> listener.onCancel(item));
+                actionButton.setOnClickListener(v -> {
+                    setControlsEnabled(false);
+                    listener.onCancel(item);
+                });
             } else if (status == FriendshipStatus.Pending) {
                 acceptDeclineLayout.setVisibility(View.VISIBLE);
-                acceptButton.setOnClickListener(v -> listener.onAccept(item));
-                declineButton.setOnClickListener(v -> listener.onDecline(item));
+                // Both buttons lock on either tap, so Accept followed by Decline sends one answer.
+                acceptButton.setOnClickListener(v -> {
+                    setControlsEnabled(false);
+                    listener.onAccept(item);
+                });
+                declineButton.setOnClickListener(v -> {
+                    setControlsEnabled(false);
+                    listener.onDecline(item);
+                });
             }
 
             loadPhoto(context, item.photoId());
         }
 
+        /**
+         * Sets every control of this row at once, so a tap on one of them also stops the others
+         * until bind runs again for this row.
+         */
+        private void setControlsEnabled(boolean enabled) {
+            actionButton.setEnabled(enabled);
+            acceptButton.setEnabled(enabled);
+            declineButton.setEnabled(enabled);
+        }
+
     }
 }
